The channel status keeps its two capability values only as raw numbers, so every piece of code that asks "does this channel support X?" repeats its own shift-and-mask expression. Nothing checks the bit position. A position of 64 or more, or a negative one, quietly tests some other bit instead of failing. Code that builds a status by hand has no way to switch one capability on or off. It must rebuild the whole number. The status should answer and change single capability bits by position itself, and reject positions that do not exist.

The class is a plain Gson holder for one channel's status. Among its fields, `abilities` and `abilitiesEx` are declared as long, filled from the `Abilities` and `AbilitiesEx` keys, and handed out unchanged by `getAbilities()` and `getAbilitiesEx()`. The comment above them says they are returned exactly as parsed and that nothing in the class interprets them. The header comment likewise says the getters and setters add no logic.

In practice these two values are bit sets. The channel model built on this status asks whether the loud speaker, PTZ, white light, cover, half-duplex talk or fish-eye capabilities are present. Each time it writes an expression of the form `getAbilities() >> n & 1` compared with 1. A few checks use literal positions such as 29, or 4 and 24 on the extended value, and one of those compares with `!= 0` instead of `== 1`. The knowledge that these longs hold one capability per bit lives only in scattered caller expressions. The class that owns the values says nothing about it.

The real weakness is in how Java shifts a long. The distance of `>>` on a long is taken modulo 64, since only its low six bits count. If a caller ever passes 93, the expression tests bit 29. If it passes -1, it tests bit 63. No exception or warning results, and the answer looks plausible. With `abilities` equal to 0x20000000, only bit 29 is set. Today `abilities >> 93 & 1` gives 1, so a capability that was never asked for at position 29 reads as present. I want the status itself to offer a bit test that refuses any position outside 0 to 63.

The second gap is on the writing side. The setters take the whole long, so code that builds a status by hand, for a test or a default channel, has to assemble the mask itself to turn one capability on. Turning a single capability off without disturbing the others needs `value & ~(1L << bit)`. That is easy to get wrong, for example by writing `1 << bit` as an int, which breaks for positions of 32 and above. A matching pair of single-bit setters closes that gap and reuses the same range rule.

So the plan is four public methods. `hasAbility(int bit)` and `hasAbilityEx(int bit)` read one position of each value. `setAbility(int bit, boolean supported)` and `setAbilityEx(int bit, boolean supported)` set or clear one position. They all rest on three private static helpers. `checkAbilityBit` throws `IllegalArgumentException` when the position is below 0 or at or above `ABILITY_BIT_COUNT`. `isBitSet` checks the position and then evaluates `(value >> bit & 1) == 1`, the same form the callers already use. `withBit` checks the position, builds `1L << bit`, and either ORs it in or ANDs its complement. The mask uses a long literal, so positions 32 to 63 work.

`ABILITY_BIT_COUNT` is `Long.SIZE`, a private static final field. Gson skips static fields by default, so adding it introduces no new JSON key and changes nothing in how a status is parsed. The new methods are plain methods, and Gson fills fields by reflection without calling accessors, as the existing comment already notes. Parsing stays exactly as it is. The `SerializedName` keys are left alone, and so is the declared type of every field.

I considered putting named capability queries here, such as a PTZ check or a fish-eye check. The positions for those come from an enum defined elsewhere in the program, and some callers use bare numbers whose meaning is not written down. Moving names into this class would tie a data holder to a capability table it does not own. It would also make me guess at what positions like 29 or the extended 24 stand for. A positional API keeps the class neutral. It gives every caller a safe primitive and still lets them map names to positions as they do now. Converting the callers is a separate step and is not needed for them to keep working.

I also considered exposing the values as a `java.util.BitSet`. That would allocate on every query, drift from the long-based style the callers already share, and still leave range checks to the caller. It would also be a second representation to keep in sync with the fields Gson writes. Working on the long in place is simpler and allocation-free.

Two comments become false and need mending. The header's claim that the getters and setters add no logic is true only of the plain accessors, so I qualify it and mention that single ability bits can be read or changed by position, with out-of-range positions rejected. The comment on the ability fields says nothing interprets them. It will now say they are bit sets with one capability per position, and that the bit accessors read or change a position without giving it any meaning. That last point is still honest, because the class assigns no names.

Edge cases. Bit 63 is the sign bit. If a device reports a value with bit 63 set, `abilities` is negative, and `>>` is an arithmetic shift, so `abilities >> 63` is -1. Then `-1 & 1` is 1 and the test reads true, which is correct. Position 0 needs no shift. Positions 64 and -1 both throw, whereas today they wrap silently. The setters throw before touching the field, so a rejected call leaves the stored value untouched. Clearing a bit that is already clear, or setting one already set, leaves the value unchanged.

Some concrete values. Starting from `abilities` of 0, `setAbility(4, true)` gives 16, and `hasAbility(4)` then returns true. With `abilitiesEx` at 0x30, bits 4 and 5 are set. `setAbilityEx(4, false)` gives 0x20 and leaves bit 5 alone. With `abilities` at 0x20000000, `hasAbility(29)` is true and `hasAbility(93)` throws `IllegalArgumentException` with the message "Ability bit out of range: 93". The raw expression, by contrast, returns 1 for that same input. `setAbility(40, true)` on 0 gives 0x10000000000L, which confirms the long mask.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, so the channel model's expressions compile and return exactly what they return today. The new methods only add options. The one behavioural difference is the exception for bad positions, and that applies only to the new methods. The raw getters still hand out the full long for any code that wants it.

A test should pin down several things. Each reader returns true and false on single-bit values at positions 0, 31, 32 and 63. A value with bit 63 set reads true at 63. Positions -1 and 64 throw from all four methods, and a throwing setter leaves the stored value unchanged. Setting and clearing one bit leaves every other bit as it was. The two values are independent, so changing a bit of `abilities` does not affect `abilitiesEx`. A Gson round-trip test should also confirm that a parsed status still has the same field values and that serialising one produces no key for the new constant.

@@ -2,8 +2,9 @@
  * Holds one channel's status as decoded by Gson from a JSON object, covering channel, recording,
  * alarm, disk, schedule, naming, type and capability values. Gson writes each field from the key
  * named in its SerializedName annotation, and a key missing from the JSON leaves the field at 0 or
- * null. Values are kept exactly as received, with no range checks, and the getters and setters add
- * no logic.
+ * null. Values are kept exactly as received, with no range checks, and the plain getters and setters
+ * add no logic. The two ability values are bit sets; single bits can be read or changed by position,
+ * and a position outside the 64 bits of a long is rejected rather than silently wrapped.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -11,6 +12,12 @@
 
 public class JsonChannelStatus {
     /**
+     * Number of bit positions in each ability value. Being static, this is skipped by Gson and is
+     * never read from or written to JSON.
+     */
+    private static final int ABILITY_BIT_COUNT = Long.SIZE;
+
+    /**
      * The annotation string, not the Java field name, is the JSON key. Renaming a field keeps
      * parsing the same, while editing an annotation changes which key is read.
      */
@@ -80,8 +87,9 @@
     private int u8WirelessIpcType;
 
     /**
-     * Both ability values are held as long and returned exactly as parsed; nothing here interprets
-     * them.
+     * Both ability values are held as long and returned exactly as parsed. They are bit sets, one
+     * capability per bit position; the bit accessors below read or change a single position without
+     * giving any position a meaning.
      */
     @SerializedName("Abilities")
     private long abilities;
@@ -101,6 +109,31 @@
         return abilitiesEx;
     }
 
+    /**
+     * Tells whether the given bit of Abilities is set. Positions run from 0 to 63; any other value
+     * throws, because a shift on a long uses only the low six bits of its distance and would quietly
+     * test a different position.
+     *
+     * @param bit the bit position, from 0 to 63
+     * @return true if that bit is 1
+     * @throws IllegalArgumentException if the position is outside 0 to 63
+     */
+    public boolean hasAbility(int bit) {
+        return isBitSet(abilities, bit);
+    }
+
+    /**
+     * Tells whether the given bit of AbilitiesEx is set, with the same position rules as
+     * {@link #hasAbility(int)}.
+     *
+     * @param bit the bit position, from 0 to 63
+     * @return true if that bit is 1
+     * @throws IllegalArgumentException if the position is outside 0 to 63
+     */
+    public boolean hasAbilityEx(int bit) {
+        return isBitSet(abilitiesEx, bit);
+    }
+
     public int getAlarmSchedule() {
         return alarmSchedule;
     }
@@ -185,6 +218,29 @@
         this.abilitiesEx = abilitiesEx;
     }
 
+    /**
+     * Sets or clears one bit of Abilities and leaves every other bit as it was. A rejected position
+     * leaves the value unchanged.
+     *
+     * @param bit the bit position, from 0 to 63
+     * @param supported true to set the bit, false to clear it
+     * @throws IllegalArgumentException if the position is outside 0 to 63
+     */
+    public void setAbility(int bit, boolean supported) {
+        this.abilities = withBit(abilities, bit, supported);
+    }
+
+    /**
+     * Sets or clears one bit of AbilitiesEx, with the same rules as {@link #setAbility(int, boolean)}.
+     *
+     * @param bit the bit position, from 0 to 63
+     * @param supported true to set the bit, false to clear it
+     * @throws IllegalArgumentException if the position is outside 0 to 63
+     */
+    public void setAbilityEx(int bit, boolean supported) {
+        this.abilitiesEx = withBit(abilitiesEx, bit, supported);
+    }
+
     public void setAlarmSchedule(int alarmSchedule) {
         this.alarmSchedule = alarmSchedule;
     }
@@ -256,4 +312,21 @@
     public void setVLossState(int VLossState) {
         this.VLossState = VLossState;
     }
+
+    private static void checkAbilityBit(int bit) {
+        if (bit < 0 || bit >= ABILITY_BIT_COUNT) {
+            throw new IllegalArgumentException("Ability bit out of range: " + bit);
+        }
+    }
+
+    private static boolean isBitSet(long value, int bit) {
+        checkAbilityBit(bit);
+        return (value >> bit & 1) == 1;
+    }
+
+    private static long withBit(long value, int bit, boolean set) {
+        checkAbilityBit(bit);
+        long mask = 1L << bit;
+        return set ? value | mask : value & ~mask;
+    }
 }
